The tooltip's arrow can stop pointing at its anchor. The bubble's horizontal shift is recomputed on every draw from the anchor position, but the arrow is only repositioned when the bounds change. When the anchor moves in a later layout, or is attached after the bounds were set, the body moves and the arrow goes with it to the wrong place. A tooltip drawn before it is attached is also pushed far to the left, and a bubble narrower than the arrow's base ends up with an off-centre arrow. The arrow should always point at the anchor.

The tooltip's horizontal placement comes from calculateHorizontalOffset. It compares the anchor's screen x, the bounds and the window's visible frame, and returns how far the bubble must move to stay edgeMargin inside the frame. This value is used in two places. draw calls it on every frame and translates the canvas by it, so the whole body moves. createArrowShape calls it too, negates it and clamps it, and builds an OffsetEdgeTreatment. That bottom edge is the one thing that moves the arrow back over the anchor. The two places are meant to agree, and draw's own comment describes them as a pair.

The trouble is that they read the offset at different times. draw reads it fresh on every frame. The bottom edge is rebuilt only in onBoundsChange. anchorX and visibleFrame, however, change in updateAnchorPosition, which runs from attachToView and from the layout listener. Neither path touches the shape. So whenever the anchor moves without the bounds changing, the body shift follows the new position and the arrow keeps the offset from the last bounds change.

Take bounds from 0 to 200, a frame whose right edge is 1080, edgeMargin 16 and arrowSize 10. With the anchor at x 800, the right test gives 1080-200-800-16 = 64, which is not negative. The left test gives 0-0-800+16, which is not positive, so the offset is 0 and the arrow sits in the middle. Now the anchor is laid out again at x 900. The right test becomes 1080-200-900-16 = -36, so draw moves the body 36 px left. The bottom edge still carries offset 0, so the arrow moves left with the body and ends up 36 px away from the anchor. With the rebuild, createArrowShape returns 36, well inside the ±92.9 that the existing comment gives for width 200 and arrowSize 10, and the arrow lands back over the anchor.

The same gap appears in the usual order of calls. The bounds are set first, which builds the edge from whatever anchor data exists at that moment, and attachToView comes afterwards. In that case the edge was built before any anchor was known.

That leads to the second weakness, which the attachToView comment itself admits: before attaching, anchorX is 0 and visibleFrame is the empty rect from the constructor. calculateHorizontalOffset still runs its arithmetic on that. With bounds 0 to 200 and margin 16, the right test is 0-200-0-16 = -216, so an unattached tooltip is drawn 216 px to the left. Its arrow is clamped toward the opposite side. An empty frame does not describe a real window, so the sensible reading is that there is no frame to stay inside, and the offset should be 0. Rect.isEmpty expresses exactly that. A window's visible display frame is probably never empty once a view is attached, so the new check should only ever fire in the unattached state.

The third weakness is in the clamp inside createArrowShape. maxOffset is half of the width minus the arrow's diagonal base. When the bounds are narrower than arrowSize×√2, it turns negative, and Math.min(Math.max(x, -maxOffset), maxOffset) then returns the negative maxOffset whatever x is. For width 10 and arrowSize 10, maxOffset is (10 - 14.14)/2 ≈ -2.07. An offset of 0 becomes max(0, 2.07) = 2.07 and then min(2.07, -2.07) = -2.07, so the arrow shifts about 2 px left even though nothing asked for a shift. The same happens with zero-size bounds. Holding maxOffset at 0 or above keeps the arrow centred when there is no room to move it. This is the right fix and not a guard somewhere else, because the geometry simply has no slack in that case.

For the main problem I want a single place that rebuilds the bottom edge, so that onBoundsChange and the anchor update cannot drift apart again. I will move the existing setShapeAppearanceModel call into a small private helper, call it from onBoundsChange exactly as before, and call it from updateAnchorPosition as well.

One alternative the code suggests is to rebuild the edge inside draw, since draw already computes the offset. I reject it. It would allocate a new shape model on every frame, and setShapeAppearanceModel probably invalidates the drawable, which would feed back into drawing. A second alternative is to do the rebuild in the layout listener lambda. That would miss attachToView, which calls updateAnchorPosition directly. updateAnchorPosition is the one function through which anchorX and visibleFrame change, so it is the right point to react.

Inside updateAnchorPosition I will compute the offset before storing the new values and again afterwards. Only when the two differ will I rebuild the edge and call invalidateSelf. The layout listener fires on every layout pass of the anchor, and most passes leave the offset unchanged, so this avoids allocating a new shape model each time. Skipping the rebuild is safe. The edge only ever depends on the bounds, which onBoundsChange still covers unconditionally, and on this offset. Of the values updateAnchorPosition changes, draw's output depends only on this offset, so skipping the redraw is also correct. The comparison is between floats produced from int arithmetic, so exact inequality is reliable here.

The explicit invalidateSelf matters beyond the arrow. Today nothing redraws the tooltip after the anchor moves. The body shift would only show up whenever something else happened to trigger a draw. Now a moved anchor redraws the bubble and the arrow together.

Some cases need checking. On the first attach with no bounds yet, the bounds are empty, and the offset before and after comes out as 0 in the example above, so nothing is rebuilt. The later setBounds builds the edge through onBoundsChange with the real anchor data. If an attach does change the offset while the bounds are still empty, the rebuilt edge uses a maxOffset clamped to 0, so the arrow stays centred and the edge is replaced at the next bounds change anyway. detachFromView stays as it is. It keeps the last anchor values, so a tooltip that is hidden after detaching does not jump while it animates out.

Several comments become false or incomplete with this, and I will mend them. The class header and the visibleFrame field description need to mention the empty-frame rule. The calculateHorizontalOffset doc needs the new zero case, and the createArrowShape comment needs the narrow-bubble case. draw's remark that onBoundsChange moved the arrow back is no longer the whole story. The attachToView remark about drawing before attach needs to say what happens now. The ±92.9 example and the -36 example remain true as written.

Callers will notice three differences. An unattached tooltip now draws unshifted instead of far to the left. A tooltip's arrow follows its anchor across re-layouts and across an attach that happens after the bounds are set. And a bubble narrower than the arrow's base keeps its arrow centred.

A test should pin down several things. First, with bounds 0 to 200 and no attach, the offset is 0. Second, moving the anchor from x 800 to x 900 inside a 1080-wide frame with margin 16 leaves a bottom edge offset by 36 and triggers an invalidation. Third, a layout pass that leaves x unchanged does not replace the shape model. Fourth, bounds 10 wide with an arrowSize of 10 give an offset of 0 instead of about -2.07.

@@ -2,8 +2,9 @@
  * Draws a Material tooltip: a shape with a marker arrow on its bottom edge and one line of
  * centered text, sized from the text and padding. attachToView records the anchor's screen x and
  * its window's visible frame, then refreshes them on each layout change. draw uses these values to
- * shift the bubble so it stays edgeMargin inside the frame, and onBoundsChange rebuilds the bottom
- * edge so the arrow moves the opposite way and keeps pointing at the anchor. setScale drives a
+ * shift the bubble so it stays edgeMargin inside the frame, and the bottom edge is rebuilt whenever
+ * the bounds or that shift change, so the arrow moves the opposite way and keeps pointing at the
+ * anchor. Until a frame has been recorded the bubble is not shifted at all. setScale drives a
  * pop-in, scaling about a pivot below the bubble and fading the text with it.
  */
 package app.tooltip;
@@ -67,7 +68,10 @@
      */
     private float alpha;
 
-    /** The visible display frame of the anchor view's window. */
+    /**
+     * The visible display frame of the anchor view's window. It stays empty until attachToView
+     * reads it, and calculateHorizontalOffset treats an empty frame as no frame at all.
+     */
     private Rect visibleFrame;
 
     /**
@@ -125,9 +129,14 @@
     /**
      * Returns how far draw must shift the bubble horizontally. Example: frame right 1080, bounds
      * right 200, anchorX 900 and margin 16 give 1080-200-900-16 = -36, a shift left by 36. The
-     * left branch mirrors this with a positive result, and otherwise the result is 0.
+     * left branch mirrors this with a positive result, and otherwise the result is 0. An empty
+     * visibleFrame, as before attachToView, also gives 0, since there is no frame to keep the
+     * bubble inside; measuring against it would push the bubble a full width to the left.
      */
     private float calculateHorizontalOffset() {
+        if (visibleFrame.isEmpty()) {
+            return 0;
+        }
         if (visibleFrame.right - getBounds().right - anchorX - edgeMargin < 0) {
             return visibleFrame.right - getBounds().right - anchorX - edgeMargin;
         } else if (visibleFrame.left - getBounds().left - anchorX + edgeMargin > 0) {
@@ -157,9 +166,10 @@
 
         // Negates the body shift so the arrow stays over the anchor, then clamps it so the arrow's
         // diagonal base, arrowSize×√2, stays within the width: width 200 and arrowSize 10 allow
-        // ±92.9.
+        // ±92.9. A bubble narrower than that base leaves no room to move, so the limit stops at 0
+        // and the arrow stays centered instead of the clamp inverting into a fixed shift left.
         var arrowOffset = -calculateHorizontalOffset();
-        var maxOffset = (float) (getBounds().width() - arrowSize * Math.sqrt(2)) / 2;
+        var maxOffset = Math.max(0f, (float) (getBounds().width() - arrowSize * Math.sqrt(2)) / 2);
         arrowOffset = Math.min(Math.max(arrowOffset, -maxOffset), maxOffset);
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), arrowOffset);
     }
@@ -191,14 +201,20 @@
 
     /**
      * Only the x position is kept, and the visible frame is copied into the reused visibleFrame
-     * rect.
+     * rect. When the new values change the horizontal offset, the bottom edge is rebuilt so the
+     * arrow follows the anchor, and the tooltip redraws so the bubble moves with it; an unchanged
+     * offset leaves both as they are.
      */
     private void updateAnchorPosition(View anchorView) {
         var location = new int[2];
         anchorView.getLocationOnScreen(location);
+        var previousOffset = calculateHorizontalOffset();
         anchorX = location[0];
         anchorView.getWindowVisibleDisplayFrame(visibleFrame);
-
+        if (calculateHorizontalOffset() != previousOffset) {
+            updateArrowShape();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -211,8 +227,8 @@
         // Scales about the horizontal center and at pivotYFraction of the height; the save/restore
         // pair keeps this transform and the shifts from reaching later drawing.
         canvas.scale(scaleX, scaleY, getBounds().left + getBounds().width() * 0.5f, getBounds().top + getBounds().height() * pivotYFraction);
-        // Shape and text move by the same offset, while onBoundsChange moved the arrow back by up
-        // to that amount.
+        // Shape and text move by the same offset, while the bottom edge, rebuilt on bounds and
+        // anchor changes, moves the arrow back by up to that amount.
         canvas.translate(arrowOffset, scaledArrowSize);
         super.draw(canvas);
         drawText(canvas);
@@ -246,6 +262,14 @@
         super.onBoundsChange(bounds);
         // The arrow offset depends on the bounds width and the horizontal offset, so the bottom
         // edge is rebuilt on every bounds change.
+        updateArrowShape();
+    }
+
+    /**
+     * Rebuilds the bottom edge from the current bounds and anchor position. Called on every bounds
+     * change and whenever a new anchor position changes the horizontal offset.
+     */
+    private void updateArrowShape() {
         setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowShape()).build());
     }
 
@@ -265,7 +289,8 @@
             return;
         }
         // Reads the position now, because the listener fires only on later layouts; drawing before
-        // attaching sees anchorX 0 and an empty frame.
+        // attaching sees an empty frame and leaves the bubble and arrow unshifted. Reading it here
+        // also re-points the arrow when the bounds were set before attaching.
         updateAnchorPosition(anchorView);
         anchorView.addOnLayoutChangeListener(layoutChangeListener);
     }
